The housing fund loan details screen always opens on the loan information tab, so another screen has no way to send the user straight to the repayment schedule. The header above the pager is also only half managed in code: on first show it simply trusts whatever visibility the layout file declares, and the page change listener only takes over afterwards. Callers should be able to choose the starting tab, with the loan tab as the default and for unknown values. The header should always match the visible tab, including after the activity is recreated.

Today the activity builds two fragments, puts them into mFranments and their titles into mNames at indexes 0 and 1, and hands both lists to CommonTitleAdapter. It then links the TabLayout and adds a page change listener. In that listener, onPageSelected shows loan_top_layout for position 0 and repay_top_layout for any other position. The comment there admits that the first page never fires the callback at setup, so the starting header comes from the layout XML and not from code.

This leaves two gaps. First, nothing reads the launching intent, so the screen always opens on index 0. The one launcher I know of, the menu screen, starts the activity with a bare intent and wants the loan tab. A screen that wants to show the repayment schedule has no way to ask for it. Second, the header visibility for the first tab has two owners. The layout decides it at first, and the listener decides it after any page change. If someone edits the XML and leaves both headers visible, or hides the wrong one, the first screen is wrong and stays wrong until the user swipes.

I want a documented way to choose the starting tab. I also want the header to be set from code every time the page is fixed, including at setup. I plan public constants PAGE_LOAN and PAGE_REPAY whose values match the order in which initViewPager fills the two lists. I add an intent extra key, EXTRA_START_PAGE, and a static start(Context, int) helper that builds the intent, because callers must refer to these by name. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not fail. The existing bare Intent from the menu still works, because a missing extra means the loan page.

The start page is resolved in onCreate, before initWidget runs, so initViewPager can use it. A saved instance state wins over the intent extra. The reason is that the intent survives a configuration change unchanged. If only the extra counted, a user who opened on the loan tab and swiped to the repayment tab would be thrown back to the loan tab on rotation. To support this, onSaveInstanceState stores content_vp.getCurrentItem() under a private key. It checks content_vp for null in case the state is saved before the widgets exist. The ViewPager probably restores its own current item as well, later in the restore cycle. With the saved value read in onCreate, the header and the pager agree from the first frame and nothing flickers.

Any value other than PAGE_LOAN or PAGE_REPAY falls back to PAGE_LOAN. A caller passing 5 or -1 then gets the loan tab instead of a setCurrentItem call that the pager would clamp in its own way. I compare against the two constants rather than against mFranments.size(). The lists are not filled yet when the start page is resolved, and the screen has exactly two pages by design.

For the header, I move the visibility logic out of the anonymous listener into a private updateTopLayout(int position). The listener calls it, and so does the end of initViewPager after content_vp.setCurrentItem(mStartPage, false). The explicit call is needed because setCurrentItem on the page that is already current, position 0, does not dispatch onPageSelected. That is exactly the case the old comment describes. For position 1 the listener fires as well, since it is already attached when setCurrentItem runs. Setting the same visibility twice costs nothing. I pass false for smooth scrolling so the screen does not animate from the loan tab when it opens.

I could have set the TabLayout selection directly with getTabAt(mStartPage).select(). setupWithViewPager already routes tab selection to the pager, but going through the pager keeps one source of truth, and the tabs follow through their own link. I could also have kept the if/else inside onPageSelected and copied it to the setup path. Two copies of the header rule would drift apart, so I keep one helper that compares position to PAGE_LOAN and treats anything else as the repayment page. This keeps the old rule where any position other than 0 shows the repayment header.

The comment above the list fills says index 0 holds the loan page and that onPageSelected depends on it. That is still true, but the dependency is now through PAGE_LOAN and PAGE_REPAY. I reword it so that anyone who reorders the lists knows to update the constants too. The comment in onPageSelected about the first page not firing and the layout providing the starting visibility becomes false, so I replace it. The comment in initWidget about binding the headers before initViewPager stays true and is now stricter, because initViewPager itself calls updateTopLayout.

Example one: the menu starts the activity with no extra and no saved state. Today the pager shows index 0 and the headers are whatever the XML says. With the new lines, resolveStartPage returns PAGE_LOAN and setCurrentItem(0, false) does nothing. updateTopLayout(0) then makes loan_top_layout VISIBLE and repay_top_layout GONE, whatever the XML declared.

Example two: start(context, PAGE_REPAY) puts 1 under EXTRA_START_PAGE. Today the extra would be ignored and the loan tab shown. With the new lines, mStartPage is 1. setCurrentItem(1, false) selects the repayment page and fires onPageSelected(1), and the explicit updateTopLayout(1) confirms loan_top_layout GONE and repay_top_layout VISIBLE. If the user then swipes back to the loan tab and rotates, the saved value 0 beats the extra 1, and the recreated screen shows the loan tab with its header.

The test that follows the menu flow only checks the class name of the next activity, and that does not change. A useful new test would start the activity with no extra and assert that the pager's current item is 0, the loan header is visible and the repayment header is gone. It would repeat this with EXTRA_START_PAGE set to 1 and expect the opposite, and with an out-of-range value such as 7 and expect the loan tab. A recreation test should set the extra to 1, select page 0, recreate the activity, and assert that page 0 and the loan header survive.

The new imports are android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the helper. Everything else the change calls is already used in the file or belongs to ViewPager, Bundle and Intent.

@@ -7,6 +7,9 @@
  */
 package com.eltetor.integrate.ty.modules.server;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
 
     private LinearLayout loan_top_layout, repay_top_layout;
 
+    // Page indexes; they match the order in which initViewPager fills mFranments and mNames.
+    public static final int PAGE_LOAN = 0;
+    public static final int PAGE_REPAY = 1;
+    // Intent extra that picks the tab shown first; absent or out of range means the loan tab.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private int mStartPage = PAGE_LOAN;
+
     {
         // The lists are created in an instance initializer, so they exist before initViewPager
         // fills them during onCreate.
@@ -39,11 +51,48 @@
         mFranments = new ArrayList<>();
     }
 
+    /**
+     * Opens the activity on the given tab, PAGE_LOAN or PAGE_REPAY.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AccfundInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accfund_info);
+        mStartPage = resolveStartPage(savedInstanceState);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content_vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, content_vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * A saved page wins over the intent extra, so recreation keeps the tab the user last chose.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOAN);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOAN);
+        }
+        if (page != PAGE_LOAN && page != PAGE_REPAY) {
+            page = PAGE_LOAN;
+        }
+        return page;
     }
 
     @Override
@@ -70,8 +119,8 @@
 
         AccfundLoanFragment accfundLoanFragment = AccfundLoanFragment.newInstance();
         AccfundRepayFragment accfundRepayFragment = AccfundRepayFragment.newInstance();
-        // Order matters here. Index 0 holds the loan fragment and its title, and index 1 holds the
-        // repayment ones; onPageSelected relies on index 0 being the loan page.
+        // Order matters here. Index PAGE_LOAN holds the loan fragment and its title, and index
+        // PAGE_REPAY holds the repayment ones; updateTopLayout and the start page rely on it.
         mFranments.add(accfundLoanFragment);
         mFranments.add(accfundRepayFragment);
         mNames.add("贷款信息");
@@ -89,16 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the loan header, and any other position, here only 1, shows the
-                // repayment header. Selecting the first page at setup does not fire this callback,
-                // so the starting visibility comes from the layout.
-                if (position == 0) {
-                    loan_top_layout.setVisibility(View.VISIBLE);
-                    repay_top_layout.setVisibility(View.GONE);
-                } else {
-                    loan_top_layout.setVisibility(View.GONE);
-                    repay_top_layout.setVisibility(View.VISIBLE);
-                }
+                // Fires whenever the selected page changes, by swipe, tab tap or setCurrentItem.
+                updateTopLayout(position);
             }
 
             @Override
@@ -106,6 +147,19 @@
 
             }
         });
+
+        // Selecting the page that is already current does not fire onPageSelected, so the header
+        // is set here as well instead of trusting the layout.
+        content_vp.setCurrentItem(mStartPage, false);
+        updateTopLayout(mStartPage);
+    }
+
+    private void updateTopLayout(int position) {
+        // PAGE_LOAN shows the loan header; any other position, here only PAGE_REPAY, shows the
+        // repayment header.
+        boolean loan = position == PAGE_LOAN;
+        loan_top_layout.setVisibility(loan ? View.VISIBLE : View.GONE);
+        repay_top_layout.setVisibility(loan ? View.GONE : View.VISIBLE);
     }
 
     @Override
